The four push kinds each keep their uid and wording in a separate payload type, and code holding a push simply as PushData can reach neither. It has to work out the kind, cast, and remember that activity pushes call their text something different from system and jump pushes. Let callers ask any push for the uid and the text of its payload without knowing the kind. A push without a payload, or of a kind that has no text, should give a plain empty answer instead of failing. The JSON format, existing fields and kind checks must stay as they are.

The envelope can tell me which kind of push it is, through checks such as isJumpMessage, which compares mtype with 3. That is where its help ends. The content sits in a public field called data, declared anew in every subclass with that subclass's own nested Data type. Since PushData itself has no such field, a variable typed as PushData gives no route to the payload at all, even when the object behind it is a SysPushData with everything filled in.

The cost falls on shared handling. Anything that wants to show the wording of a push, or compare its uid with some other uid, has to branch on the kind and cast in each branch. PushMessageReceiver already branches through isMultiPlayerMessage, isSysMessage, isActMessage and isJumpMessage, so a common step there would probably be written out several times. The naming makes it worse: system and jump payloads hold their text in msg, while the activity payload holds it in message.

What the kinds share is small and clear. All four payloads have a uid, and three of them have a text. So I want two questions on PushData, payloadUid and payloadText, with each subclass answering from its own data field. The room number, the url and the jump code belong to single kinds, and a caller who needs those has to know the kind anyway, so I leave them where they are.

One alternative is to pull uid up into a common parent for the nested Data types. The comment above MultiPlayerPushData makes a point of these payloads not inheriting from the package's Data base, and a new parent would blur that. It would also move public fields that other code may use directly, and it would still leave msg and message as two names. Overriding two methods leaves every payload declaration alone.

Another alternative is a single method on the envelope that picks a cast by mtype. I do not like that, because mtype and the Java class of the object are independent. A message read as a plain PushData can carry mtype 1 without being a SysPushData, and a cast driven by the number would then throw. With overriding, the answer follows the class that actually holds the data, so there is nothing to get out of step.

Renaming message to msg in the activity payload is tempting but wrong. Those public field names are what the JSON is bound to, so the rename would quietly stop the text from arriving. The difference has to remain in the payload and be absorbed in the ActPushData override, where I note it in a short comment so nobody later takes data.message for a slip.

The method names need some thought too. With a get prefix, Jackson would treat them as bean properties, and any push written back to JSON would gain two extra entries at the top level. Under its default detection, payloadUid and payloadText are ordinary methods and are neither read nor written. I state this in the comment at the head of the class, since a well-meant rename to the getter style would change the output without any compile error.

Take a system push with mtype 1 and a data part holding msg "Maintenance at noon" and uid 42, read as SysPushData and passed on as PushData. Under the present lines that reference can say isJumpMessage is false, but 42 and the wording are only reachable after a cast to SysPushData. Under the new lines payloadUid gives 42 and payloadText gives "Maintenance at noon". An activity push with message "Weekly challenge" and uid 42 gives that text through the very same call, although its field has the other name.

The data part can be absent from the JSON, in which case the field stays null. Reading data.uid directly then fails with a NullPointerException. The new methods return 0 and null instead. I choose 0 because a payload that arrives without a uid already leaves the long field at 0, so a caller has one value to treat as unknown. The price is that these two situations cannot be told apart through payloadUid, and the comment says so. The public data field is still there for anyone who must distinguish them.

MultiPlayerPushData answers only the uid question. It has a nick and a room but no ready wording, and composing a sentence from them is a job for the display side, not for a JSON class. It therefore keeps the inherited null for the text. A plain PushData answers 0 and null for any mtype, because it never bound a payload. PushMessageReceiver reads the message into a PushData first, so these methods become useful there only once the message has been read into the matching subclass.

Existing callers should notice nothing. The receiver keeps using getSeqId and the kind checks, and PushManager keeps its case on TYPE_ENTER_ROOM; none of those declarations is touched. The additions are public methods with bodies, so a subclass elsewhere, if there is one, would still compile and would simply inherit 0 and null until it chooses to answer for itself.

A test should read one JSON sample per kind into its subclass, hold it as PushData, and check both answers, with the activity sample guarding the message name and the multi-player sample guarding the null text. A second group should leave out the data part and expect 0 and null from all four kinds, and the same from a bare envelope. I would also write one push back to JSON and check that neither payloadUid nor payloadText appears, since that is the easiest promise to break by accident.

@@ -3,7 +3,9 @@
  * seqId numbers the message. The predicates map mtype 0 to isMultiPlayerMessage, 1 to
  * isSysMessage, 2 to isActMessage and 3 to isJumpMessage, and any other value makes all four
  * false. Each nested subclass adds a data field of its own nested Data type, named to match those
- * predicates.
+ * predicates. payloadUid and payloadText read what those Data types have in common, so a caller
+ * can hold any subclass as a PushData and need not cast. They are deliberately not named as bean
+ * getters: Jackson would otherwise write them out as extra fields of the envelope.
  */
 package com.yy.pomodoro.appmodel.jsonresult;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * The uid in the data part, whatever the kind. It is 0 when there is no data part, which is
+     * also what a data part without a uid gives. The plain envelope binds no data part, so it
+     * always answers 0; mtype plays no role here.
+     */
+    public long payloadUid() {
+        return 0;
+    }
+
+    /**
+     * The text in the data part, exactly as it was sent. It is null when there is no data part,
+     * when the data part has no text, and for kinds that carry none. The plain envelope always
+     * answers null.
+     */
+    public String payloadText() {
+        return null;
+    }
+
+    /**
      * Only mtype is printed; seqId is left out.
      */
     @Override
@@ -67,6 +87,15 @@
      */
     public static class MultiPlayerPushData extends PushData {
         public Data data;
+
+        /**
+         * Only the uid is answered here. This kind has a nick and a room but no text of its own,
+         * so payloadText stays null.
+         */
+        @Override
+        public long payloadUid() {
+            return data == null ? 0 : data.uid;
+        }
 
         public static class Data {
             /**
@@ -88,6 +117,16 @@
     public static class SysPushData extends PushData {
         public Data data;
 
+        @Override
+        public long payloadUid() {
+            return data == null ? 0 : data.uid;
+        }
+
+        @Override
+        public String payloadText() {
+            return data == null ? null : data.msg;
+        }
+
         public static class Data{
             public String msg;
             public long uid;
@@ -96,6 +135,19 @@
 
     public static class ActPushData extends PushData {
         public Data data;
+
+        @Override
+        public long payloadUid() {
+            return data == null ? 0 : data.uid;
+        }
+
+        /**
+         * The JSON of this kind calls its text message, where the other kinds use msg.
+         */
+        @Override
+        public String payloadText() {
+            return data == null ? null : data.message;
+        }
 
         public static class Data{
             public String url;
@@ -107,6 +159,16 @@
     public static class JumpData extends PushData {
         public Data data;
 
+        @Override
+        public long payloadUid() {
+            return data == null ? 0 : data.uid;
+        }
+
+        @Override
+        public String payloadText() {
+            return data == null ? null : data.msg;
+        }
+
         public static class Data{
             public long uid;
             public String msg;
